The main-screen click listener picks its behaviour from a bare number passed by the caller, and every number outside 0 to 4 lands in the catch-all branch that stops the camera and closes the scan sheet. A caller that means the scan-sheet close uses 5, but a mistyped 6 or -1 does the same thing silently, and nothing in the file says which number means what. The modes should be named where the listener is defined, and an unknown mode should fail as soon as the listener is created. Existing callers passing 0 to 5 must keep working unchanged.

The listener holds a `mode` int fixed in the constructor, and `onClick` switches on it. Cases 0 to 4 each do one job: case 0 records the driver intent and may start a `RegisterTask`, case 1 leaves demo mode and resets the job list and views, case 2 calls `scanToSearch`, case 3 logs the sign-up click and opens the sign-up page, and case 4 dismisses the alert dialog if it is showing. Everything else falls into `default`, which calls `stopCamera` and dismisses `jobSelectionDialog` when it exists and is showing.

The weakness is that the close-scan-sheet action has no number of its own. It is reached by "anything that is not 0 to 4". The main menu listener builds its close button with mode 5 and depends on that fallthrough. The other callers pass 0, 1, 2, 3 and 4 as literals. None of them can tell from the listener what each number means. A wrong number never fails: it closes the scan sheet and stops the camera on click, which is a destructive action to get by accident.

I want two things. The modes should have names that callers can read and use. Any number that is not a known mode should be refused when the listener is constructed, not acted on later inside a click. The literal callers must still compile and behave the same, so the field stays an `int` and the constructor signature stays as it is. The values 0 to 5 keep their current meaning.

I considered turning the mode into an enum. That would be the tidier type, but every construction site passes an int literal, and `mode` is a public field that other code may read. An enum would force changes across those files, and this change is limited to this one. Public static int constants give the names without breaking any caller. The callers can move to the names later when someone touches them.

The constants are DRIVER_INTENT for 0, EXIT_DEMO for 1, SCAN_TO_SEARCH for 2, EMPTY_STATE_SIGN_UP for 3, CLOSE_DEMO_POPUP for 4, and CLOSE_SCAN_SHEET for 5. Each gets a short doc comment saying what the click does, so the file documents its own modes. The switch labels use the constants instead of the literals. The old `default` body becomes the `CLOSE_SCAN_SHEET` case, with its null-check comment kept because the reason for the check still holds.

The constructor checks the mode before assigning the fields. Because the constants are contiguous from DRIVER_INTENT to CLOSE_SCAN_SHEET, one range check covers it. Anything below or above that range gets an `IllegalArgumentException` that includes the number, so the failure points at the bad construction site. Checking at construction rather than at click time is the point of the change: a listener is usually created once during setup, so a bad mode fails right away. A check at click time would fail only when someone taps the button.

After the constructor check the switch still needs a `default`. I make it throw an `IllegalStateException` with a comment saying it cannot be reached. If the field is ever assigned some other way, or a new constant is added to the range without a case, the listener fails loudly. The other choice was to keep the close-sheet fallback, but that would bring back the silent behaviour I am removing.

Two examples. A listener built with mode 5 today goes to `default`: it stops the camera and dismisses the scan sheet if it is showing. After the change, 5 passes the range check, matches `CLOSE_SCAN_SHEET`, and does exactly the same thing. A listener built with mode 6 today constructs fine, and on click it also stops the camera and closes the sheet. After the change, constructing it throws `IllegalArgumentException` with "Unknown main screen click mode: 6", and the click never happens. Mode -1 behaves the same way as 6 in both versions. Mode 4 is unaffected: it still dismisses `alertDialog` only while it is showing.

The header comment currently says that the default branch stops the camera and closes the scan sheet. That stops being true, so I rewrite it. The new text lists the sixth mode explicitly, points to the constants, and says that other modes are rejected at construction. The in-branch comments for the driver and exit-demo cases stay accurate, because those bodies do not change: the same analytics event names, log texts, `RegisterTask` arguments, view visibilities and snackbar string.

A test should pin down the following. Constructing with each of 0 to 5 succeeds, and the `mode` field reads back the value passed. Constructing with -1 and with 6 throws `IllegalArgumentException`. A mode-5 listener still calls `stopCamera` and skips the dismiss when `jobSelectionDialog` is null. The constant values should also be checked against the literals, so that nobody renumbers them without noticing that the callers still pass plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches main-screen clicks by the mode fixed at construction, acting on the main activity's
- * public fields. The modes cover choosing the driver role and registering, leaving demo mode,
- * starting a scan search, opening sign-up, and closing the activity's alert dialog. The default
- * branch stops the camera and closes the scan sheet that MainMenuClickListener builds.
+ * public fields. The modes are the constants declared below: choosing the driver role and
+ * registering, leaving demo mode, starting a scan search, opening sign-up, closing the activity's
+ * alert dialog, and stopping the camera to close the scan sheet that MainMenuClickListener
+ * builds. The constructor rejects any other mode, so a mistyped number fails where the listener
+ * is created instead of silently closing the scan sheet on click.
  */
 package app.listeners;
 
@@ -21,12 +23,31 @@
 {
   public final int mode;
 
+  /** Marks the user as a driver and registers the device unless it is already registered. */
+  public static final int DRIVER_INTENT = 0;
+
+  /** Leaves demo mode, empties the job list and restores the normal views. */
+  public static final int EXIT_DEMO = 1;
+
+  /** Starts a scan search. */
+  public static final int SCAN_TO_SEARCH = 2;
+
+  /** Logs the empty-state sign-up click and opens the sign-up page. */
+  public static final int EMPTY_STATE_SIGN_UP = 3;
+
+  /** Closes the activity's alert dialog if it is showing. */
+  public static final int CLOSE_DEMO_POPUP = 4;
+
+  /** Stops the camera and closes the scan sheet if it has been built and is showing. */
+  public static final int CLOSE_SCAN_SHEET = 5;
+
   public final SollavikMainActivity activity;
   @Override
   public final void onClick(View view)
   {
 
-    switch (mode) { case 0:
+    switch (mode) {
+      case DRIVER_INTENT:
         activity.isBusinessOwner = false;
         activity.analytics.logEvent("onboarding_driver_intent", null);
         Log.d("SollavikMainActivity", "logFCMIAmADriver: ");
@@ -35,7 +56,7 @@
         if (activity.sessionPrefs.isRegistered()) break;
         new RegisterTask(activity,activity.lastLatitude,activity.lastLongitude,activity.lastJobStatusText,activity.emptyText, activity.pendingStatusText, activity.scanInProgressFlag,activity.cameraBoundFlag);
         break;
-      case 1:
+      case EXIT_DEMO:
         // leave demo mode: empty the job list and restore the normal views
         ArrayList<Order> orders = new ArrayList<>();
         // One new empty list becomes both the activity's jobs and the adapter's allJobs, so the
@@ -66,30 +87,36 @@
         }
         activity.showSnackbar(activity.resources.getString(R.string.exit_demo_mode));
         break;
-      case 2:
+      case SCAN_TO_SEARCH:
         activity.scanToSearch();
         break;
-      case 3:
+      case EMPTY_STATE_SIGN_UP:
         activity.analytics.logEvent("empty_state_click_sign_up", null);
         Log.d("SollavikMainActivity", "logFCMClickSignUpAtEmptyState: ");
         activity.openSignUpPage();
         break;
-      case 4:
+      case CLOSE_DEMO_POPUP:
         if (activity.alertDialog.isShowing())
           activity.alertDialog.dismiss();
         break;
-
-    default:
+      case CLOSE_SCAN_SHEET:
         activity.stopCamera();
         // The null check is needed because the sheet exists only after MainMenuClickListener has
         // built it.
         if (activity.jobSelectionDialog != null && activity.jobSelectionDialog.isShowing())
           activity.jobSelectionDialog.dismiss();
         break;
+
+      default:
+        // Unreachable: the constructor accepts only the modes declared above.
+        throw new IllegalStateException("Unknown main screen click mode: " + mode);
     }
   }
 
   public MainScreenClickListener(SollavikMainActivity activity, int mode) {
+   // The modes run contiguously from DRIVER_INTENT to CLOSE_SCAN_SHEET.
+   if (mode < DRIVER_INTENT || mode > CLOSE_SCAN_SHEET)
+     throw new IllegalArgumentException("Unknown main screen click mode: " + mode);
    this.mode = mode;
 
    this.activity = activity;
